In the order filter panel, the typed ranges can only be applied by tapping the confirm button. Someone who has just typed the entrust maximum should be able to press Done on the keyboard and get the same result, including the range check, without leaving the keyboard.

Confirming currently hangs on one trigger: the click handler that calls `initView$lambda$17$lambda$16`. Nothing near it ties the keyboard to that step, so a user who finishes typing has to go and find the button. The entrust maximum, `thirdInput`, is the natural place for a shortcut because it closes the second range. That it also sits last on the panel is probably so, but should be checked against the layout.

I want the Done key to call the same static handler as the button, passing the text view that received the action. Copying the range comparison into a second listener would let the two routes drift apart. The handler already takes a `View` and returns `Unit`, so it can be reused as it stands. I also set the action on the input from code, so that the key the keyboard offers and the one the listener looks for agree. Any other action returns false and keeps its normal handling, which includes a hardware Enter key if it arrives without the Done action.

Take an amount range of 100 to 500 and 800 typed as the entrust maximum, with the entrust minimum empty. Today Done does not run the confirm step, and the user still has to tap. With the listener, Done confirms straight away, because an open-ended range passes. With `amountMini` 500 and `amountMax` 100, Done now gets the same rejection as the button. Since the listener returns true there, the platform's own Done handling is skipped, and the keyboard should stay up for the correction.

Setting the action replaces whatever ime options the layout gives that input, so I should check that it holds no extra flags worth keeping. A test should send the Done action to `thirdInput` with a valid range and expect one callback with the typed bounds, then send it with a reversed range and expect none. It should also send a different action and expect no confirm. The handler's description should mention the second trigger.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.databinding.DialogCreateOrderSquareFilterBinding;
@@ -245,6 +247,19 @@
                 return CreateOrderSquareFilterDialog.initView$lambda$17$lambda$16(CreateOrderSquareFilterDialog.this, (View) obj);
             }
         }, 1, null);
+        // The third input holds the entrust maximum. Done on its keyboard confirms the filter just
+        // like the confirm button; any other action keeps its default handling.
+        binding.thirdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.thirdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, @org.jetbrains.annotations.Nullable KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                CreateOrderSquareFilterDialog.initView$lambda$17$lambda$16(CreateOrderSquareFilterDialog.this, textView);
+                return true;
+            }
+        });
         // Makes the status bar transparent with dark icons while the panel is shown.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
     }
@@ -306,6 +321,7 @@
     }
 
     /**
+     * Runs for the confirm button and for the keyboard's Done key on the entrust maximum.
      * Confirm checks each range only when both of its bounds are present. For example, amountMini
      * 500 with amountMax 100 is rejected, 100 with 500 passes, 300 with 300 passes, and 500 with
      * an empty maximum passes.
